Generating Java code for a graph always runs all three passes: classifiers, then classes, then interfaces. A caller cannot ask for only some of them, for example to regenerate just the interfaces after a change. Today the only way is to generate everything and throw most of it away. Input parameters are already how callers steer this task, since the graph is chosen through one. I would like an optional input parameter that names which of the three kinds to generate. When it is absent, all three should run exactly as they do now. A misspelt kind should stop the run with a clear message instead of silently generating nothing.

Right now `execute` looks up the graph by the value of the `vertex-field` parameter. It then runs three loops back to back: one over `graph.getIterator(OntClass.CLASSIFIER)`, one over `OntClass.CLASS` and one over `OntClass.INTERFACE`. Each loop feeds every vertex to `generateCode`, and after each loop a checkpoint is printed through `_tu.printElapsedTime`. Nothing the caller passes can change which loops run. The only input parameter the task reads is `vertex-field`.

That means a caller wanting only interface output must generate all classifier and class files as well. Those passes create a fresh `JavaClassEmitter` per vertex and open an output writer for every compilation unit. That is wasted work, and it overwrites files the caller may not want touched. The task already takes its settings from input parameters, and the test harness builds its input from a plain map of parameters. So a second optional parameter, `generate-kinds`, is the natural place for this choice. Users have to type that name, so the task names it.

The value is a comma-separated list of `classifier`, `class` and `interface`. I trim each entry and lowercase it with `Locale.ROOT`, so `Class, INTERFACE` works. I use a fixed locale so a default locale with unusual casing rules cannot turn `INTERFACE` into something that does not match. Empty entries are ignored, so a trailing comma is harmless. If the list names nothing, because the parameter is absent, blank or only commas, all three kinds are selected. That keeps every present caller working unchanged. The test builds its input with only `vertex-field` in the map, so `getParameterValue("generate-kinds")` probably returns null there. That still has to be checked: if the adapter threw on a missing key instead, the lookup would need wrapping.

Any entry that is not one of the three names throws an `IllegalArgumentException`. The message quotes the trimmed entry and lists the accepted names. Silently skipping an unknown entry would be worse. `interfaces` or `classes` are easy slips, and with `interfaces,class` the interface pass would quietly not run and the caller would see stale files. I parse the selection at the very top of `execute`, before the start checkpoint, before the log writer is opened and before the graph lookup. A bad value then fails fast and leaves no empty log file behind.

I considered folding the three loops into one helper that takes the ontology class and the checkpoint label. That would be tidier, but I only know the three `OntClass` members from how they are passed to `getIterator`, not their declared type. A helper would have to guess that type. Wrapping each existing pass in an `if` on the selected set keeps the calls exactly as they are and the order fixed. It also makes it plain that classifiers still come before classes and classes before interfaces, whatever order the user lists them in. I keep that fixed order on purpose. The passes share one graph and probably one emitter setup path, and I do not want output to depend on how a user happened to write the list.

Each checkpoint moves inside its pass, so a skipped pass prints no checkpoint. Printing `GenerateJavaCode/Classifiers` for a pass that never ran would make the timing trace misleading. When every kind is selected, the sequence of checkpoints is identical to today's. The iterator for each pass is now declared inside its own block. The classifier iterator therefore no longer sits in the column-aligned declaration pair with `graph`. That is only layout. `graph` itself is still looked up exactly as before and for every run, even one that selects a single kind.

Parsing lives in a small private method, `getSelectedKinds`, returning a `Set<String>`. The kind names and the parameter name become private constants on the class, with a comment saying what the parameter accepts. The class implements `CoreConstants` and `TransitionalConstants`. If either happened to declare a field of the same name, the class's own private constant would simply shadow it inside this class, so there is no clash. The method declares `throws Exception` like the rest of the class, since I do not know what `getParameterValue` declares. It needs `HashSet`, `Set` and `Locale` from `java.util`, so those imports join the existing `Iterator` import.

The header comment says the three kinds are visited in that order and each pass is timed. That is now only true of the passes that were selected. I reword it to mention the optional parameter, that the default is all three, and that the order is fixed.

Take the parameter map of the test, `{vertex-field: name}`. Today that yields the classifier, class and interface passes, with the checkpoints `GenerateJavaCode/Classifiers`, `GenerateJavaCode/Class` and `GenerateJavaCode/Interfaces`. It still yields the same three passes and checkpoints. With `{vertex-field: name, generate-kinds: "interface"}` the present code ignores the second entry and runs all three passes. The new code skips the first two loops entirely, writes only interface files and, besides the per-vertex `GenerateJavaCode/generate` checkpoints, prints only the `GenerateJavaCode/Interfaces` checkpoint after `GenerateJavaCode/Start`.

With `generate-kinds` set to `"enum"`, the present code again runs everything. The new code throws before opening `../log/generation/<relative path>.log`. The message is "Unknown value 'enum' in parameter generate-kinds, expected classifier, class or interface". With `" , "` every entry trims to empty, the set stays empty and all three passes run. That is the same outcome as leaving the parameter out.

The other caller, in the example program, passes its own input, probably without this parameter. It keeps getting full generation. The returned `TaskStatus` is unchanged in every case, and so are the skipping of predefined, primitive and java.lang vertices and the path rules in `generateCode`.

A test should pin down several cases. With no `generate-kinds` entry, the output matches what the graph produces today. With `interface` alone, no class or classifier file is written. Mixed case with spaces, such as `Class, INTERFACE`, is accepted. A value made only of commas behaves like an absent parameter. An unknown name raises `IllegalArgumentException` and no log file is created.

@@ -1,6 +1,8 @@
 /*
- * Generates Java source for every classifier, class and interface vertex of a graph held in
- * GraphContainer. The three kinds are visited in that order, and each pass is timed. Each vertex
+ * Generates Java source for the classifier, class and interface vertices of a graph held in
+ * GraphContainer. The optional generate-kinds input parameter selects which of the three kinds
+ * are generated; without it all three are. Selected kinds are always visited in that order, and
+ * each pass that runs is timed. Each vertex
  * gets its own JavaClassEmitter. Vertices that are predefined, primitive or java.lang are skipped.
  * The CompilationUnit built by the emitter is written to a path derived from the class name.
  */
@@ -24,7 +26,10 @@
 import com.midadex.generator.java.emitters.CompilationUnit;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Generates Java source files for the classifiers, classes and interfaces of a graph.
@@ -39,6 +44,16 @@
      */
     TimingUtilities _tu = new TimingUtilities(false);
 
+    /**
+     * Optional input parameter naming the passes to run, as a comma separated list of
+     * classifier, class and interface, in any case. When it names no kind, all three passes run.
+     */
+    private static final String KINDS_PARAMETER = "generate-kinds";
+
+    private static final String KIND_CLASSIFIER = "classifier";
+    private static final String KIND_CLASS      = "class";
+    private static final String KIND_INTERFACE  = "interface";
+
     public TaskStatus execute(
         IAdapterInput  source, 
         IAdapterOutput target, 
@@ -46,6 +61,9 @@
             throws Exception {
         
         TaskStatus       result = new TaskStatus();
+
+        // Checked before anything is opened, so an unknown kind leaves no log file behind.
+        Set<String>      kinds  = getSelectedKinds(source);
  
         _tu.printElapsedTime("GenerateJavaCode/Start");
 
@@ -57,29 +75,78 @@
         
         // The graph is looked up by the value of the input's vertex-field parameter.
         Graph            graph    = GraphContainer.getInstance().getGraph(source.getParameterValue("vertex-field"));
-        Iterator<Vertex> iter     = graph.getIterator(OntClass.CLASSIFIER);
         
-        while(iter.hasNext()) 
-            generateCode(iter.next(),source, target,graph,log);
+        // Passes that were not selected are skipped entirely and print no checkpoint.
+        if (kinds.contains(KIND_CLASSIFIER)) {
+            
+            Iterator<Vertex> iter = graph.getIterator(OntClass.CLASSIFIER);
+            
+            while(iter.hasNext()) 
+                generateCode(iter.next(),source, target,graph,log);
+            
+            _tu.printElapsedTime("GenerateJavaCode/Classifiers");
+        }
         
-        _tu.printElapsedTime("GenerateJavaCode/Classifiers");
+        if (kinds.contains(KIND_CLASS)) {
+            
+            Iterator<Vertex> classIter = graph.getIterator(OntClass.CLASS);
+            
+            while(classIter.hasNext()) 
+                generateCode(classIter.next(),source, target,graph,log);
+            
+            _tu.printElapsedTime("GenerateJavaCode/Class");
+        }
         
-        Iterator<Vertex> classIter = graph.getIterator(OntClass.CLASS);
-        
-        while(classIter.hasNext()) 
-            generateCode(classIter.next(),source, target,graph,log);
-        
-        _tu.printElapsedTime("GenerateJavaCode/Class");
-        
-        Iterator<Vertex> interfaceIter = graph.getIterator(OntClass.INTERFACE);
-        
-        while(interfaceIter.hasNext()) 
-            generateCode(interfaceIter.next(),source, target,graph,log);
-        
-        _tu.printElapsedTime("GenerateJavaCode/Interfaces");
+        if (kinds.contains(KIND_INTERFACE)) {
+            
+            Iterator<Vertex> interfaceIter = graph.getIterator(OntClass.INTERFACE);
+            
+            while(interfaceIter.hasNext()) 
+                generateCode(interfaceIter.next(),source, target,graph,log);
+            
+            _tu.printElapsedTime("GenerateJavaCode/Interfaces");
+        }
         
         return result;
         
+    }
+
+    /**
+     * Reads the generate-kinds parameter. Entries are trimmed and compared without regard to case;
+     * empty entries are ignored. A value naming no kind, or no value at all, selects all three.
+     */
+    private Set<String> getSelectedKinds(IAdapterInput source) throws Exception {
+        
+        Set<String> kinds = new HashSet<String>();
+        String      value = source.getParameterValue(KINDS_PARAMETER);
+        
+        if (value != null) {
+            
+            for (String token : value.split(",")) {
+                
+                String kind = token.trim().toLowerCase(Locale.ROOT);
+                
+                if (kind.length() == 0)
+                    continue;
+                
+                if (!kind.equals(KIND_CLASSIFIER) &&
+                    !kind.equals(KIND_CLASS) &&
+                    !kind.equals(KIND_INTERFACE))
+                    throw new IllegalArgumentException(
+                        "Unknown value '" + token.trim() + "' in parameter " + KINDS_PARAMETER +
+                        ", expected classifier, class or interface");
+                
+                kinds.add(kind);
+            }
+        }
+        
+        if (kinds.isEmpty()) {
+            kinds.add(KIND_CLASSIFIER);
+            kinds.add(KIND_CLASS);
+            kinds.add(KIND_INTERFACE);
+        }
+        
+        return kinds;
     }
 
     private void generateCode(
